Every page of a site, whether the home content, a category page or a search, is loaded by pulling the whole response body into one String and only then parsing it into a Result. For large category lists and search answers that means holding the full text and the parsed objects in memory at once, with a large temporary allocation on every scroll and every keystroke-driven search. Pages should be parsed as the bytes arrive, from both web and local sources, with the same results, the same character decoding and the same error behaviour as today. The plain-text read that the config loader relies on must keep working unchanged.

Today `load` runs `read(url.call())` and hands the returned String to `App.instance.gson.fromJson(..., Result.class)`. `read` either executes an OkHttp call and returns `response.body().string()`, or reads every byte of a local file with `Files.readAllBytes` and wraps them in a new UTF-8 String. Either way the whole document exists twice before Gson produces a single object: once as raw bytes or buffered body, and once as a UTF-16 String, which for a page of a few hundred kilobytes of JSON means roughly double that again in chars. This path runs for every `fetch`, so for every category page and every search, and it is the one place where page size directly drives allocation.

Gson can parse straight from a Reader. `fromJson(String, Class)` is itself only a wrapper that puts a StringReader around the text and calls the Reader overload, which also checks that the document is fully consumed. Passing a Reader over the live source therefore gives the same Result, the same handling of an empty body (null) and the same exception for trailing garbage, without the intermediate String.

So I want a private `open(String url)` that yields a Reader for either kind of source, keeping the exact URL rules `read` has now. For http(s) it returns `response.body().charStream()`. OkHttp's charStream picks the charset exactly as `string()` does, from the Content-Type header or a byte order mark, falling back to UTF-8, so decoding does not change. Closing that Reader closes the body and with it the response, so the connection is still released. For other URLs it strips the query with the same `split("\\?")`, resolves `file:` paths under the storage root as before, and wraps `Files.newInputStream` in an InputStreamReader with UTF-8. An InputStreamReader replaces malformed input just as `new String(bytes, UTF_8)` does, and Gson's JsonReader buffers internally, so no extra BufferedReader is needed.

`load` then opens the Reader in a try-with-resources and parses from it. The existing catch of Exception still covers everything: a failed call, a missing file and a parse error all end in the same warning log and no observer callback, as they do now.

`read` cannot go away: the config holder calls `SiteViewModel.read` and expects the text. I keep its signature and contract but build it on top of `open`, draining the Reader into a StringBuilder through a char buffer. That removes the duplicated path logic, so the two entry points cannot drift apart in how they treat `file:` prefixes or queries. The result is the same String `string()` or `new String(...)` would produce, and I reword its doc comment so it no longer says the body is fetched as a String by OkHttp directly.

I considered also replacing the per-call `new Thread` with a pool, but that is a separate concern. It does not touch the allocation that scales with page size, so I leave it alone.

A couple of concrete cases. For "file:/tv/home.json?x=1", both the old and the new code take the path "file:/tv/home.json" and open `/tv/home.json` under the external storage directory. Only the new code hands Gson a stream instead of first materialising the whole file. For a category fetch such as the TypeFragment's "ac=videolist&t=1&pg=2" against an http api, the old code buffers the complete body into one String. The new code feeds the socket's decoded chars straight into the parser, and the resulting Result is identical.

A test should pin down that `read` still returns byte-for-byte the same text for a UTF-8 file with and without a BOM, and for an http body with an explicit non-UTF-8 charset. It should also check that `file:` paths with a query resolve as before, that an empty body still yields a null Result, and that a malformed page still only logs and never reaches the observer. It would also be worth checking that the response is closed after a successful parse and after a parse failure.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -45,8 +47,8 @@
 
     private void load(Callable<String> url) {
         new Thread(() -> {
-            try {
-                Result result = App.instance.gson.fromJson(read(url.call()), Result.class);
+            try (Reader reader = open(url.call())) {
+                Result result = App.instance.gson.fromJson(reader, Result.class);
                 App.post(() -> observer.onChanged(result));
             } catch (Exception e) {
                 android.util.Log.w("SiteViewModel", e);
@@ -54,15 +56,24 @@
         }).start();
     }
 
-    /** An http(s) URL's body fetched with OkHttp, or a file's text ("file:" paths, with any slashes, are under the storage root; a query is ignored). */
+    /** The whole text of an http(s) URL's body or of a file, as read through {@link #open(String)}. */
     public static String read(String url) throws IOException {
+        try (Reader reader = open(url)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int count; (count = reader.read(buffer)) != -1; ) text.append(buffer, 0, count);
+            return text.toString();
+        }
+    }
+
+    /** A stream of an http(s) URL's body fetched with OkHttp, or of a file's UTF-8 text ("file:" paths, with any slashes, are under the storage root; a query is ignored). Closing it releases the response. */
+    private static Reader open(String url) throws IOException {
         if (url.startsWith("http")) {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                return response.body().string();
-            }
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            return response.body().charStream();
         }
         String path = url.split("\\?")[0];
         File file = path.startsWith("file:") ? new File(Environment.getExternalStorageDirectory(), path.substring(5)) : new File(path);
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8);
     }
 }
